A bid request does not always end with an answer to its caller. If the request body cannot be serialised, the exception is swallowed, or it escapes from the call itself, and the callback is never invoked. If the server returns JSON that cannot be mapped onto the bid response, the parse exception is thrown inside the network listener instead of being reported. Network errors often arrive without a message, so callers receive a null failure text. Every bid request should finish with exactly one success or one failure, and the failure should carry a meaningful message. The network-type mapping must send the same values as today.

The bid client assembles a request from screen, app, device and network data, serialises it with fastjson into an org.json object, and hands it to a NetRequest whose listener and error listener forward to deliverResponse and deliverError. The reward video loader calls requestBid with a NetCallback and waits for onSuccess or onFailure before it goes on. If neither ever arrives, that load probably just stalls, and nothing at that level can tell it apart from a slow network.

There are three ways the callback goes missing or gets poor data. First, the catch around the serialisation and send catches only org.json's JSONException, and its body is empty. A failure there is silent: the method returns normally and the caller is never told. JSON.toJSONString also throws fastjson's own JSONException, which is unchecked. That one is not caught at all and escapes out of requestBid to the loader, again with no callback. Second, deliverResponse calls JSON.parseObject directly. If the server sends something fastjson cannot bind to BidResponse, such as a field with the wrong type, the exception is thrown from inside the Volley listener. It probably ends up on the delivery thread instead of in onFailure. Third, deliverError passes error.getMessage() straight through. Volley builds many of its errors without a message, for example a timeout or a server error that only carries a NetworkResponse. The caller then receives onFailure(null) and has nothing to report.

The fix keeps the existing shape of the method and makes every exit path end in the callback. In the send block I widen the catch to a multi-catch of org.json's JSONException and com.alibaba.fastjson.JSONException. The fastjson one has to be written fully qualified because the simple name is already taken by the org.json import. The two types are unrelated: one is checked and the other extends RuntimeException, so the multi-catch is legal, and the file already needs Java 8 for its lambdas. The catch now calls netCallback.onFailure with a message that says the request could not be prepared, plus the exception's own message. I keep the builder and send() inside the same try as before. Moving them out would risk a compile error if any NetRequest method declares the checked exception, and keeping them there changes nothing for the normal path.

I also considered catching RuntimeException wholesale around the whole assembly, so that a failure in DeviceInfo or the id provider would be reported too. I decided against it. Those calls belong to other parts of the program, and turning every programming error into a quiet onFailure would hide bugs rather than report conditions the server or the payload can cause. Serialisation and parsing are the failures this class owns, so those are the ones it converts.

For the response side, deliverResponse gets a null check on the incoming JSONObject. Whether NetRequest can ever hand over null still has to be checked; it probably cannot for a well-formed reply. The check costs nothing, and without it content.toString() would throw inside the listener, which is the very problem I am removing. The parse itself goes into a try that catches fastjson's JSONException and reports "bid response could not be parsed: " followed by the detail. onSuccess is called only after the try, outside it. If the caller's own onSuccess throws, that exception is not mistaken for a parse failure, and the caller is never told both success and failure for one request.

For errors, deliverError delegates to a small describeError helper. If the VolleyError has a non-empty message, that message is returned unchanged, so callers who see messages today keep seeing exactly the same text. If the message is null or empty and the error carries a NetworkResponse, the text names the HTTP status code. Otherwise it falls back to the error's simple class name. A null error gets a plain "bid request failed". Reading error.networkResponse and its statusCode is part of Volley's public API, which the file already depends on. Declaring the local variable needs one import, com.android.volley.NetworkResponse.

While I am in the method I also pull the six-branch if/else chain on the network type out into a private static toConnectionType. The call site becomes one assignment, and the mapping becomes a switch that is easy to read and extend. The values must stay exactly as they are, because the server interprets them. Ethernet gives 1, wifi 2, 2G 4, 3G 5, 4G 6, and everything else gives 0. I deliberately do not add a 5G branch or any new number here, since that would change what the server receives. The old chain compared with ==, so a null network type simply fell through to 0. A switch on a null enum would throw, so the helper checks for null first and returns 0, keeping that behaviour.

A few cases, before and after. On wifi, the old chain sets connectionType to 2 and the new helper returns 2; the same holds for every other branch. A request that times out produces a Volley TimeoutError with no message and no network response. Today the loader gets onFailure(null). Afterwards it gets "bid request failed: TimeoutError". A 500 reply with no message is probably delivered as a server error carrying its response. Today that is onFailure(null); afterwards it is "bid request failed with status 500". A reply whose JSON has a string where BidResponse expects a number makes fastjson throw. Today that exception leaves the listener and the loader hears nothing. Afterwards the loader gets onFailure with the parse detail.

The success path does not change at all. The same request body is built, sent to the same URL with the same method, and a parseable response still reaches onSuccess with the same object. The encoded strings for the currency, country, OS, device type, language and URL parts stay exactly where they are, untouched, and nothing in the new code depends on what they decode to.

What callers notice is limited to failures. Some requests that used to produce no callback now produce onFailure. An unchecked fastjson exception from serialisation no longer propagates out of requestBid. A null failure message becomes descriptive text. The signatures of requestBid, getInstance and getRequestPath stay the same, so the loader's call compiles and behaves as before on success.

Tests should pin down several things. The mapping table should hold for each network type, including null and an unlisted type such as NETWORK_NO giving 0. A VolleyError with a message should have that message passed through unchanged. One with a null message and a NetworkResponse of status 503 should yield the status text, and one with neither should yield the class-name fallback. A response JSON that fastjson rejects should produce exactly one onFailure and no onSuccess. A valid response should produce exactly one onSuccess. For the serialisation path, a body that fails to serialise should call onFailure once and not throw from requestBid.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -60,20 +61,7 @@
         device.ua = DeviceInfo.getWebUserAgent();
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
-        NetworkUtils.NetworkType ntype = NetworkUtils.getNetworkType();
-        if (ntype == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (ntype == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (ntype == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (ntype == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (ntype == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = toConnectionType(NetworkUtils.getNetworkType());
         device.ifa = DeviceInfo.getImei(AdCoreContext.getContext());
         BidRequest.Device.Geo geo = new BidRequest.Device.Geo();
         geo.country = StringDecoder.decode(
@@ -125,18 +113,63 @@
                     .setErrorListener(error -> deliverError(netCallback, error));
             NetRequest req = (NetRequest) builder.build();
             req.send();
-        } catch (JSONException e) {
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            netCallback.onFailure("bid request could not be prepared: " + e.getMessage());
         }
+    }
 
+    private static int toConnectionType(NetworkUtils.NetworkType networkType) {
+        if (networkType == null) {
+            return 0;
+        }
+        switch (networkType) {
+            case NETWORK_ETHERNET:
+                return 1;
+            case NETWORK_WIFI:
+                return 2;
+            case NETWORK_2G:
+                return 4;
+            case NETWORK_3G:
+                return 5;
+            case NETWORK_4G:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     private static void deliverResponse(NetCallback<BidResponse> request, JSONObject content) {
-        BidResponse result = JSON.parseObject(content.toString(), BidResponse.class);
+        if (content == null) {
+            request.onFailure("empty bid response");
+            return;
+        }
+        BidResponse result;
+        try {
+            result = JSON.parseObject(content.toString(), BidResponse.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            request.onFailure("bid response could not be parsed: " + e.getMessage());
+            return;
+        }
         request.onSuccess(result);
     }
 
     private static void deliverError(NetCallback<BidResponse> request, VolleyError error) {
-        request.onFailure(error.getMessage());
+        request.onFailure(describeError(error));
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "bid request failed";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "bid request failed with status " + networkResponse.statusCode;
+        }
+        return "bid request failed: " + error.getClass().getSimpleName();
     }
 
     @Override
